The cross-promotion banner always shows DOWNLOAD and always sends the user through the store route, even when the promoted app is already on the device. For someone who already has it, the banner asks them to download something they own, and tapping it takes a detour instead of opening the app. The banner should notice whether the promoted app is installed. If it is, the button should read OPEN and start the app directly, and the click should be logged separately from downloads. The label should also catch up when the user comes back after installing or uninstalling.

Today the banner fills itself from a freshly built NativeBannerAdCrossModel in onAttachActivity. It sets the title, description and icon, then ends with a fixed downloadButton.setText("DOWNLOAD"). The click handler only reacts to downloadButton. It logs "tab_boost_click_banner_offline" and hands the model's package id to AppLaunchUtil.openApp. Nothing in this path asks the device whether that package is already present. A user who already has the promoted app sees the same call to download it, and the tap goes down the same route as for a new user.

The platform can answer this directly. PackageManager.getLaunchIntentForPackage returns an Intent for the package's launcher activity, or null when the package is missing or has no launcher entry. The second case matters to me. With the more obvious getPackageInfo check plus NameNotFoundException, a package could count as installed even though there is nothing to launch. The button would then say OPEN and quietly fall back to the store route. If "installed" means "has a launch intent", the label and the action cannot disagree. So I want one small private helper, findLaunchIntent, that returns null for a null or empty id and otherwise returns whatever getLaunchIntentForPackage gives.

The label logic goes into updateButtonState, which asks findLaunchIntent about adModel.getPackageIdAd() and sets either OPEN or DOWNLOAD. It replaces the fixed setText at the end of onAttachActivity. The two strings become private constants, LABEL_OPEN and LABEL_DOWNLOAD, next to the other fields, so the label code and anything else that needs them use one spelling. DOWNLOAD keeps exactly its present text, so the not-installed banner looks as it does now.

The click path checks again instead of trusting the label. The package may have been installed or removed since the label was last set, so onClick calls findLaunchIntent with the current package id. If it gets an intent, it adds FLAG_ACTIVITY_NEW_TASK, logs a separate "tab_boost_click_banner_offline_open" event, starts the activity and returns. The flag is there because the context is the one handed to the constructor; the banner is probably built with whatever context BoostView holds, and that is not guaranteed to be an Activity. Starting an activity from a non-Activity context without that flag throws.

The download path is untouched in order and effect. It still logs "tab_boost_click_banner_offline" first and then calls AppLaunchUtil.openApp with the same package id. Keeping the existing event name only for real download clicks matters, because reports built on that event should keep counting what they count today. Opens get their own name instead of inflating the download count.

There is also the question of when the label should refresh. The obvious case is a user who taps DOWNLOAD, installs the app from the store and comes back. Nothing rebuilds the banner then, and a tap does not refresh the label either, so the label would stay stale. Overriding onWindowVisibilityChanged and calling updateButtonState when the window becomes View.VISIBLE handles both installs and uninstalls while the user was away. The call is guarded by adModel != null so it is harmless if the window reports visibility before the model exists. In practice onInit runs onAttachActivity inside the constructor, so the model should already be set, but the guard costs nothing. The override has to call super first, since BaseView may well react to visibility changes itself; that still has to be checked.

Other approaches are possible. One is to hide the banner entirely when the app is installed, which is arguably cleaner for a cross-promotion slot. But attachTo simply adds the view to a parent the caller owns, and collapsing it would change layout behaviour the caller may not expect. Another is to make the whole banner clickable. That is a separate decision; the existing comment says taps elsewhere reach only the base class, and I leave that alone.

Edge cases follow from the helpers. An empty or null package id from the model makes findLaunchIntent return null, so the label stays DOWNLOAD and the click goes to AppLaunchUtil.openApp with that id exactly as today. Whatever openApp does with such an id is unchanged. A package that is installed but has no launcher entry, such as a service-only package, also yields null and behaves as not installed. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare interest in. The manifest probably needs a queries entry for the promoted packages, and that still has to be checked; without it the banner simply behaves as it does today.

To make the difference concrete, take a model whose package id names an app that is installed and has a launcher icon. Under the present lines the button reads DOWNLOAD, and a tap logs "tab_boost_click_banner_offline" and calls openApp with that id. Under the new lines the button reads OPEN, and a tap logs "tab_boost_click_banner_offline_open" and starts the app's launcher activity in a new task. Now take a model whose package id is not on the device. Both before and after, the button reads DOWNLOAD, and a tap logs the original event and calls openApp.

Several comments need to follow the behaviour. The class header says the button is a download button that opens the promoted package; it should describe both states. The onAttachActivity javadoc says the text and icon reflect the model's current values; it should also say the button label reflects whether the package is installed. The comment inside onClick describes only the AppLaunchUtil route and needs the launch branch too.

The only new import is android.content.Intent. The PackageManager methods are reached through context.getPackageManager(), so its class name never appears. No public signature changes. The constructor, attachTo and the overridden callbacks keep their shapes, so new NativeBannerCrossView(context) in BoostView compiles and behaves as before apart from the new label and launch behaviour.

A test should pin down several things. With the promoted package not resolvable, the label is DOWNLOAD and a click calls openApp after logging the original event. With a resolvable launch intent, the label is OPEN, and a click starts that intent with FLAG_ACTIVITY_NEW_TASK, logs the open event, and never calls openApp. An empty package id should behave as not installed. Making the window invisible and then visible after the package's state changes should flip the label.

@@ -1,6 +1,8 @@
 /*
- * Shows a compact promotion banner for another app, filled from a NativeBannerAdCrossModel, with a
- * download button that opens the promoted package. The constructor runs onInit, which inflates the
+ * Shows a compact promotion banner for another app, filled from a NativeBannerAdCrossModel, with an
+ * action button. While the promoted package has no launch entry on the device the button reads
+ * DOWNLOAD and opens the package through AppLaunchUtil; once the app is installed the button reads
+ * OPEN and launches it directly. The constructor runs onInit, which inflates the
  * layout, binds the views and then calls onAttachActivity to fill them, so the view is complete
  * once constructed. attachTo then adds it to a parent the caller supplies.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private NativeBannerAdCrossModel adModel;
     private Activity activity;
 
+    private static final String LABEL_DOWNLOAD = "DOWNLOAD";
+    private static final String LABEL_OPEN = "OPEN";
+
     public NativeBannerCrossView(Context context) {
         super(context);
         this.context = context;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Builds a fresh model on each call, so the text and icon show the model's current values. The
+     * Builds a fresh model on each call, so the text and icon show the model's current values, and
+     * the button label shows whether the model's package can be launched on this device. The
      * icon comes from stored ad data when AppPrefs reports it, and otherwise from a bundled
      * drawable named by the model.
      */
@@ -81,7 +88,7 @@
             iconView.setImageResource(DrawableResolver.getDrawableId(context, adModel.getLinkImageIconAd()));
         }
 
-        downloadButton.setText("DOWNLOAD");
+        updateButtonState();
     }
 
     /**
@@ -91,14 +98,55 @@
         parent.addView(this);
     }
 
+    /**
+     * Re-checks the promoted package whenever the window becomes visible again, so coming back
+     * after installing or uninstalling the app updates the button label.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && adModel != null) {
+            updateButtonState();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Logs a click event, then opens the promoted package through AppLaunchUtil, using the
-        // package id from the model built by the last population.
+        // Uses the package id from the model built by the last population and checks it again,
+        // since the app may have been installed or removed since the label was set. An installed
+        // app is launched directly with its own click event; otherwise the download click event is
+        // logged and the package is opened through AppLaunchUtil.
         if (view == downloadButton) {
+            String packageId = adModel.getPackageIdAd();
+            Intent launchIntent = findLaunchIntent(packageId);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AnalyticsTracker.getInstance(context).logEvent("tab_boost_click_banner_offline_open");
+                context.startActivity(launchIntent);
+                return;
+            }
             AnalyticsTracker.getInstance(context).logEvent("tab_boost_click_banner_offline");
-            AppLaunchUtil.openApp(context, adModel.getPackageIdAd());
+            AppLaunchUtil.openApp(context, packageId);
         }
     }
+
+    /**
+     * Sets the button label from whether the model's package can be launched right now.
+     */
+    private void updateButtonState() {
+        boolean installed = findLaunchIntent(adModel.getPackageIdAd()) != null;
+        downloadButton.setText(installed ? LABEL_OPEN : LABEL_DOWNLOAD);
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when the id is empty, the package
+     * is not installed or it has no launcher entry.
+     */
+    private Intent findLaunchIntent(String packageId) {
+        if (packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageId);
+    }
 }
